The search list can only be changed by clicking children one at a time, and the only reset clears every group. The adapter can report a group's selection as "~"-joined names or as a "1"/"0" sequence, but it cannot take either form back. A stored search therefore cannot be shown again, and there is no way to select or clear a whole group from code.

Wanted: the selection of one group can be set from code from the name form, from the 0/1 form, or as all or none. The header count should follow, and the names and 0/1 values should round-trip unchanged.

The adapter keeps its selection state directly on the shared `AuswahlItem` objects: each child carries an `auswahl` flag, and each group item carries `anzahl`. `selectedChild` recomputes `anzahl` from the flags and `getGroupView` shows it in the header as "name (anzahl)". Only two things change those flags today. A mouse click in `getChildView` toggles one child. `resetAuswahl` walks every group, clears every child, recounts the group and fires a final `notifyDataSetChanged`.

Reading goes two ways. `getAuswahl(group)` joins the names of the selected children with "~", so children a and c selected give "a~c". It returns "" when nothing is selected or when the group index is at or past `getGroupCount()`. `getAuswahlRechte(group)` gives one character per child in child order, "1" or "0", so selected, not selected, selected gives "101". The search dialog stores the name form per group into its search item: status from group 0, firma from 1, betrieb from 2, dienstort from 3, beruf from 4.

So the adapter can export a selection in two formats but cannot import either. Whatever the dialog stored cannot be put back into the list, so a previous search cannot be shown again. The only bulk operation is `resetAuswahl`, which works on all groups at once. Nothing selects a whole group, and nothing clears just one. That is the gap I want to close, and it belongs to this adapter, which owns the flags and the count.

I add three public setters for one group. `setAuswahl(int group, String auswahl)` is the inverse of `getAuswahl`. `setAuswahlRechte(int group, CharSequence rechte)` is the inverse of `getAuswahlRechte`. `setAuswahlAlle(int group, boolean auswahl)` selects or clears every child of a group. Each returns the number of children that end up selected, so a caller can see whether a stored selection still matched anything. The names follow the existing getters, so the pairs are easy to find.

All three do the same work: decide a flag per child position, assign it, recount, and notify. I put that in one private helper that takes an `IntPredicate` over the child position. The helper checks the group index, loops over `getChildrenCount(group)`, sets `ai.auswahl` from the predicate, and counts the selected children itself. It then calls `selectedChild(group)` so that `anzahl` and the header are computed the same way as after a click.

The count returned to the caller is a local `int` and is not read back from `anzahl`. That keeps the return type independent of how the group item declares the field.

A predicate over the position fits all three cases. The name form checks `getChild(group, child).name` against a set. The 0/1 form looks at the character at that position. The all-or-none form returns a constant. The alternative the code suggests is three more copies of the loop from `resetAuswahl` and `getAuswahl`. That would spread the recount-and-notify rule over more places, so a missed `selectedChild` call would leave a stale header count.

`resetAuswahl` is the same operation with a constant false, so I rewrite its loop body to call the helper. Its behaviour stays the same: every flag is cleared, each group is recounted through `selectedChild`, and the final `notifyDataSetChanged` stays where it is. With no lists set, `getGroupCount()` is still 0 and nothing happens. Its comment about the header count dropping to 0 remains true.

For the name form, I split the string on "~" and put the parts into a `HashSet`, then select exactly the children whose name is in the set. A null or empty string selects nothing. I check `isEmpty()` before splitting rather than relying on what splitting an empty string yields. Names in the string that match no child are ignored, which is what a stored search needs when the lists have changed since it was saved. If two children share a name, both get selected. That is also how they would round-trip, since `getAuswahl` would emit the name twice.

One limitation I leave as it is. A child name that itself contains "~" cannot round-trip, because `getAuswahl` would already produce an ambiguous string. Changing the separator would change what the dialog stores, and that has to stay.

For the 0/1 form, a child is selected exactly when the character at its position is '1'. Any other character clears it. A sequence shorter than the child list clears the remaining children, and extra characters are ignored. A null sequence clears the group. Because `getAuswahlRechte` returns a `StringBuilder`, which is a `CharSequence`, its result can be passed straight back.

The group index check differs slightly from `getAuswahl`. That getter only tests `group < getGroupCount()`. The setters accept only `0 <= group < getGroupCount()`: anything else changes nothing, notifies nothing and returns 0. This matches the getter's leniency for indexes past the end and also guards against negative indexes. `getAuswahl` and `getAuswahlRechte` stay as they are, so all five `getAuswahl` calls in the dialog keep returning what they return today.

Examples. Take a group whose children, in order, are a, b and c, with nothing selected. Today the only way to reach "a~c" is two clicks. With the new setter, `setAuswahl(g, "a~c")` sets the flags to true, false, true and returns 2. The header then shows "name (2)", `getAuswahl(g)` gives "a~c" and `getAuswahlRechte(g)` gives "101". Next, `setAuswahlRechte(g, "01")` gives false, true, false: the missing third position counts as not selected. It returns 1, and `getAuswahl(g)` gives "b". `setAuswahlAlle(g, true)` returns 3, and then `setAuswahl(g, "x")` returns 0 with every flag cleared.

Refreshing the view needs nothing new. `selectedChild` already calls `notifyDataSetChanged`, and `getChildView` picks the icon from `childItem.auswahl` when it builds a row, so redrawn rows show the restored state. New imports are `Arrays`, `HashSet`, `Set` and `java.util.function.IntPredicate`. I also update the class comment, the comment in `getAuswahl`, the comment in `getAuswahlRechte` and the comment on `selectedChild` so they mention the way back.

A test should pin down these cases. Round-tripping through `getAuswahl` and `setAuswahl`, and through `getAuswahlRechte` and `setAuswahlRechte`, must reproduce the same flags. The header count must equal the returned number. Unknown names must be ignored. Null and empty input must clear the group. A short 0/1 sequence must clear the tail. An out-of-range or negative group must leave every flag untouched and return 0. Finally, `resetAuswahl` must still clear all groups and leave each count at 0.

@@ -9,8 +9,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +23,9 @@
 /**
  * Expandable list of AuswahlItem groups; the children of a group are looked up in the map by the
  * group item's name.
+ * The selection of a group can be read as "~"-joined names (getAuswahl) or as a "1"/"0" sequence
+ * (getAuswahlRechte) and set back from either form (setAuswahl, setAuswahlRechte), or set for the
+ * whole group at once (setAuswahlAlle), so a stored search can be shown again.
  */
 public class SuchenExpandableListAdapter extends ExpandableListAdapter {
 
@@ -45,12 +52,8 @@
     public void resetAuswahl() {
         // With no lists set, getGroupCount is 0 and nothing happens. Each group is recounted after
         // its flags are cleared, so the header count drops to 0.
-        for (int g = 0; g < getGroupCount(); g++) {
-            for (int c = 0; c < getChildrenCount(g); c++) {
-                getChild(g, c).auswahl = false;
-            }
-            selectedChild(g);
-        }
+        for (int g = 0; g < getGroupCount(); g++)
+            setzeAuswahl(g, child -> false);
         notifyDataSetChanged();
     }
     
@@ -64,9 +67,31 @@
             }
             // Selected child names joined by "~", e.g. children a and c selected gives "a~c". An
             // empty string results when none is selected or the group index is past the end.
+            // setAuswahl takes this form back.
             return String.join("~",liste);
         }
         return "";
+    }
+
+    /**
+     * Selects exactly the children of the group whose name appears in the "~"-joined list, as
+     * returned by getAuswahl; all others are cleared. Names without a matching child are ignored,
+     * null or an empty string clears the group. Returns the number of selected children, 0 and no
+     * change for a group index outside the list.
+     */
+    public int setAuswahl(final int group, String auswahl) {
+        final Set<String> namen = new HashSet<>();
+        if (auswahl != null && !auswahl.isEmpty())
+            namen.addAll(Arrays.asList(auswahl.split("~")));
+        return setzeAuswahl(group, child -> namen.contains(getChild(group, child).name));
+    }
+
+    /**
+     * Selects (true) or clears (false) every child of the group. Returns the number of selected
+     * children, 0 and no change for a group index outside the list.
+     */
+    public int setAuswahlAlle(int group, final boolean auswahl) {
+        return setzeAuswahl(group, child -> auswahl);
     }
     
     @Override
@@ -134,8 +159,27 @@
     }
 
     /**
+     * Sets the flag of every child of the group to what waehle gives for its position, recounts
+     * the group and returns the number of selected children. A group index outside the list
+     * changes nothing and gives 0.
+     */
+    private int setzeAuswahl(int group, IntPredicate waehle) {
+        if (group < 0 || group >= getGroupCount())
+            return 0;
+        int anzahl = 0;
+        for (int child = 0; child < getChildrenCount(group); child++) {
+            AuswahlItem ai = getChild(group, child);
+            ai.auswahl = waehle.test(child);
+            if (ai.auswahl)
+                anzahl++;
+        }
+        selectedChild(group);
+        return anzahl;
+    }
+
+    /**
      * Recomputes the group's anzahl from its children's flags; getGroupView shows it as "name
-     * (anzahl)".
+     * (anzahl)". Called after every change of the flags, by a click as well as by the setters.
      */
     private void selectedChild(int group) {
         AuswahlItem groupItem = (AuswahlItem) getGroup(group);
@@ -154,7 +198,7 @@
     public StringBuilder getAuswahlRechte(int group) {
         StringBuilder sb = new StringBuilder();
         // One character per child in child order, e.g. selected, not selected, selected gives
-        // "101".
+        // "101". setAuswahlRechte takes this sequence back.
         for (int child = 0; child < getChildrenCount(group); child++) {
             AuswahlItem ai = getChild(group, child);
             if (ai.auswahl) 
@@ -164,4 +208,17 @@
         }
         return sb;
     }
+
+    /**
+     * Setzt die Auswahl der Gruppe aus einer Folge von "1" (ausgewählt) und "0", wie sie
+     * getAuswahlRechte liefert.
+     */
+    public int setAuswahlRechte(int group, final CharSequence rechte) {
+        // A child is selected only if the character at its position is '1'; any other character,
+        // a missing position in a shorter sequence or null clears it. Extra characters are
+        // ignored. Returns the number of selected children, 0 and no change for a group index
+        // outside the list.
+        return setzeAuswahl(group,
+                child -> rechte != null && child < rechte.length() && rechte.charAt(child) == '1');
+    }
 }
